The save tests restart the server only once, so nothing checks that a lock which was read back from disk is saved again and still there after a second restart. They also never read a saved file with no fields at all. Both cases should be covered.

Each test in this class other than `missingFieldsReadWithDefaults` restarts the server once. `restart` stops the server, and its own comment says that stopping saves the world. It can then write a chosen file into place before it starts a new server on the same folder. `locksSurviveARestart` locks a chest, restarts once and checks what came back. That proves the data is written once and read once. It does not prove that a manager which got its locks from the file writes them out again. If the mod only saved locks that were made in the current session, a world would lose its locks on the second restart, and no test here would notice.

I want a new test that locks a chest with alice's key, restarts, then restarts again and checks the entry. A loop over several restarts would say nothing more than two restarts do. Between the two restarts I call nothing that changes state, in particular not `assignNextKeyId`, because that would move the counter. With one chest locked, the present single-restart check expects `LockEntry(1, alice, false)` for the chest, and the next id would be 2. After the second restart the test expects exactly the same two values. That pins down both the lock map and the stored counter.

The second gap is in `missingFieldsReadWithDefaults`. It reads a file with only `nextKeyId`, and a file with only `locks`, where the entry itself has no owner. It never reads a file where every field is missing. I add an `{}` case to the end of that test. Going by the two cases already there, both lock maps should read as empty and ids should start at 1. That case should not throw, and it should not keep anything left over from the earlier restarts in the same test, because each call writes its file after the stop.

Both additions use only helpers the class already calls: `place`, `useWith`, `key`, `restart`, and the `LockManager` getters. No new imports are needed. No existing assertion changes.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    void locksSurviveASecondRestart() throws IOException {
+        place(pos, Blocks.CHEST, Map.of());
+        useWith(alice, key(), pos);
+        restart(null);
+
+        // The second server saves what it read back, so a further restart still finds the lock
+        // and the next key id.
+        LockManager saved = restart(null);
+        assertEquals(new LockEntry(1, alice.getUUID(), false), saved.getAllBlockLocks().get(pos));
+        assertEquals(2, saved.assignNextKeyId());
+    }
+
+    @Test
     void dispensersLockComesBackWithoutOwner() throws IOException {
         place(pos, Blocks.CHEST, Map.of());
         // A dispenser facing north, onto the chest, fired by a redstone block.
@@ -66,6 +79,12 @@
         read = restart("{\"locks\":{\"0,64,0\":{\"keyId\":2,\"isMaster\":true}}}");
         assertEquals(new LockEntry(2, null, true), read.getAllBlockLocks().get(pos));
         assertEquals(1, read.assignNextKeyId());
+
+        // An empty object gives no locks at all, and ids start at 1.
+        read = restart("{}");
+        assertTrue(read.getAllBlockLocks().isEmpty());
+        assertTrue(read.getAllEntityLocks().isEmpty());
+        assertEquals(1, read.assignNextKeyId());
     }
 
     /** Stops the server, puts the given saved file in place if any, and starts a new one on the world. */
